The banner bid adapter is loose about the tags it hands to the bid coordinator. A blank tags value, or one with empty items such as "a,,b", adds an empty tag. Repeated tags are added more than once. If the server sends tags as a JSON array instead of a comma-separated string, the array is flattened to its JSON text and split into fragments that still carry brackets and quotes.

Tags should be accepted in either form, with blanks and repeats dropped. An entry with no usable tag should fail before the coordinator is touched, just as a missing tags key does today.

Today createBannerAdRequest reads tags with meta.getString, price with meta.getDouble and the top flag with optBoolean. It then fetches the coordinator. If the entry is top of stack it sets the coordinator's tag from mopub_id. After that it splits the tags string on commas and calls addTag with each trimmed piece. Finally it asks the coordinator for a request, passing meta.optString("wait") and a factory that activates the bid against the activity.

The splitting is where things go wrong. String.split drops trailing empty strings but keeps inner ones. So "a,,b" yields "a", "" and "b", and an empty string reaches addTag. A tags value of "" splits into a single empty string, so the coordinator gets one empty tag and nothing else. "a, a" adds "a" twice. The coordinator probably keeps its own collection of tags, but this code has no reason to depend on that to clean up its input.

The JSON array case is worse. org.json's getString does not insist on a string. It converts whatever value sits under the key to text, so an array like ["a","b"] comes back as its JSON form. Splitting that on commas gives two tags that still carry a bracket and quotes. A server that moves to a list for tags would therefore register tags that match nothing, and nothing would throw.

The comment at the top of the method promises that a bad entry fails before the coordinator is changed. That holds for a missing tags or price key, and for a missing mopub_id on a top-of-stack entry, because setTag runs only after getString succeeds. It does not cover an entry whose tags are present but useless. Such an entry sails through and leaves an empty tag behind.

My plan is to read and check the whole entry up front into a small package-private nested class, BidMetadata, with a static parse method. It holds the tag set, the price, the top flag, the mopub id (read only when top of stack) and the wait value. The method then applies that value to the coordinator. The read order stays tags, price, top flag, then mopub_id. So a missing key produces the same JSONException as before, and none of that happens after the coordinator is touched.

Tags go into a LinkedHashSet so that order is kept and repeats vanish. When optJSONArray finds an array under the tags key, each element is read with getString(i). Otherwise the string is split on commas exactly as today. In both cases each piece is trimmed and added only when something is left. If the set ends up empty, parse throws a JSONException naming the key. That matches how a missing tags key behaves, and the base class already deals with JSONException from this method.

I considered just adding an isEmpty check inside the existing loop. That fixes blanks but leaves the array case broken. It also still touches the coordinator before we know whether any tag survives, because setTag for the top-of-stack entry runs before the loop. Parsing first keeps the "fail before changing anything" promise true for every check, not just the key lookups. Keeping the parsed form in one package-private class also means the interstitial adapter, which currently reads the same four keys on its own, could probably share it later. I leave that file alone. It still reads the keys through TAGS_KEY, PRICE_KEY, TOP_OF_STACK_KEY and MOPUB_JS_TAG_AD_UNIT_ID_KEY, and those constants keep their names and values.

The literal "wait" gets a WAIT_KEY constant beside the others, with the same value. meta.optString still returns an empty string when the key is absent, so createRequest receives exactly what it gets today. The price is still read with getDouble, so a missing or non-numeric price throws as before. The banner path does not use the value. It is kept in the parsed object mainly for the validation and possible reuse.

Two examples. With tags "a,,b", price 1.0 and no top flag, the present lines call addTag("a"), addTag("") and addTag("b"). The new lines call addTag("a") and addTag("b"), and setTag is skipped in both. With tags given as the array ["x", " y ", "x"], the present lines add `["x"` and `" y "` and `"x"]`, because the trim removes only the surrounding spaces. The new lines add "x" and "y" once each. With tags "" or " , ", the present lines add an empty tag and return a request. The new lines throw a JSONException and the coordinator is never fetched into a changed state.

There are some edge cases. An array element that is a number is turned into its text by getString, which seems right for tags. A top-of-stack entry without mopub_id still throws from getString, now inside parse and still before setTag. bidCoordinator becomes explicitly final, since the anonymous factory captures it. That changes nothing at runtime. The top-of-file comment says nothing about failing early, so it needs a sentence about the two tag forms, dropped blanks and the empty-set failure.

A test should cover several cases. It should show that "a,,b" and "a, a" give the expected ordered, de-duplicated tags. It should show that a JSON array is accepted with trimming. It should show that an empty or all-blank tags value throws before setTag or addTag is called on a mock coordinator, and that a top-of-stack entry lacking mopub_id still throws without touching the coordinator. It should also check that the wait value passed to createRequest is unchanged, including the empty string when the key is absent.

Nothing about server parameters, candidate sizes or getAdType changes. The stored metadata format stays as it is, since a plain comma-separated string is still read the same way apart from the dropped blanks and repeats.

@@ -3,7 +3,9 @@
  * candidate sizes from whichever size keys the server parameters contain. It then calls
  * createBannerAdRequest with the metadata, which records tags on the coordinator from
  * getBidCoordinator. That method returns the coordinator's request and hands it a factory that
- * defers activating the bid until the coordinator calls it.
+ * defers activating the bid until the coordinator calls it. Tags may arrive as a comma-separated
+ * string or a JSON array; blank and repeated tags are dropped, and an entry with no usable tag
+ * fails before the coordinator is changed.
  */
 package com.zenrolio.foundation.advertising.admob;
 
@@ -19,8 +21,12 @@
 import com.zenrolio.foundation.logging.LoggerFactory;
 import com.zenrolio.foundation.layout.Size;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Custom event adapter for the MoPub bid activation mediation adapter.
@@ -37,6 +43,7 @@
 	static final String MOPUB_JS_TAG_AD_UNIT_ID_KEY = "mopub_id";
 	static final String TAGS_KEY = "tags";
 	static final String PRICE_KEY = "price";
+	static final String WAIT_KEY = "wait";
 
 	public BidActivationAdmobAdapter() {
 		super(log);
@@ -69,26 +76,24 @@
 	protected BannerAdRequest createBannerAdRequest(final Activity activity, final Size rootSize,
 			JSONObject meta, final Size displayedSize) throws JSONException {
 
-		// getString and getDouble throw JSONException when tags or price is missing, so the
-		// request fails before the coordinator is changed. A missing top flag reads as false.
-		String tags = meta.getString(TAGS_KEY);
-		double price = meta.getDouble(PRICE_KEY);
-		boolean isTopOfStack = meta.optBoolean(TOP_OF_STACK_KEY);
+		// The whole entry is read and checked up front, so missing or unusable tags, a missing
+		// price, or a missing mopub_id on the top-of-stack entry throw JSONException before the
+		// coordinator is changed. A missing top flag reads as false.
+		final BidMetadata bid = BidMetadata.parse(meta);
 
-		BidCoordinator bidCoordinator = getBidCoordinator();
+		final BidCoordinator bidCoordinator = getBidCoordinator();
 
-		// Only the top-of-stack entry sets the coordinator's tag, and for it the mopub_id key must
-		// be present or getString throws.
-		if (isTopOfStack) {
-			bidCoordinator.setTag(meta.getString(MOPUB_JS_TAG_AD_UNIT_ID_KEY));
+		// Only the top-of-stack entry sets the coordinator's tag.
+		if (bid.isTopOfStack) {
+			bidCoordinator.setTag(bid.adUnitId);
 		}
 
-		// Tags arrive comma-separated, so "a, b" adds "a" and "b" once trimmed.
-		for (String tag : tags.split(",")) {
-			bidCoordinator.addTag(tag.trim());
+		// Tags are already trimmed, free of blanks and repeats, and in their original order.
+		for (String tag : bid.tags) {
+			bidCoordinator.addTag(tag);
 		}
 
-		return bidCoordinator.createRequest(meta.optString("wait"),
+		return bidCoordinator.createRequest(bid.wait,
 				new IBannerAdRequestFactory() {
 					@Override
 					public BannerAdRequest create() {
@@ -99,6 +104,66 @@
 				});
 	}
 
+	/**
+	 * Metadata of one bid entry, read and checked before the coordinator is touched.
+	 */
+	static final class BidMetadata {
+		final Set<String> tags;
+		final double price;
+		final boolean isTopOfStack;
+		final String adUnitId;
+		final String wait;
+
+		private BidMetadata(Set<String> tags, double price, boolean isTopOfStack, String adUnitId,
+				String wait) {
+			this.tags = tags;
+			this.price = price;
+			this.isTopOfStack = isTopOfStack;
+			this.adUnitId = adUnitId;
+			this.wait = wait;
+		}
+
+		static BidMetadata parse(JSONObject meta) throws JSONException {
+			Set<String> tags = parseTags(meta);
+			double price = meta.getDouble(PRICE_KEY);
+			boolean isTopOfStack = meta.optBoolean(TOP_OF_STACK_KEY);
+			// For the top-of-stack entry the mopub_id key must be present or getString throws.
+			String adUnitId = isTopOfStack ? meta.getString(MOPUB_JS_TAG_AD_UNIT_ID_KEY) : null;
+			return new BidMetadata(tags, price, isTopOfStack, adUnitId, meta.optString(WAIT_KEY));
+		}
+
+		/**
+		 * Reads tags from a JSON array or a comma-separated string, so "a, b" and ["a", "b"]
+		 * both give "a" and "b". Blank and repeated tags are dropped.
+		 */
+		static Set<String> parseTags(JSONObject meta) throws JSONException {
+			Set<String> tags = new LinkedHashSet<String>();
+			JSONArray array = meta.optJSONArray(TAGS_KEY);
+			if (array != null) {
+				for (int i = 0; i < array.length(); i++) {
+					addTrimmed(tags, array.getString(i));
+				}
+			} else {
+				for (String tag : meta.getString(TAGS_KEY).split(",")) {
+					addTrimmed(tags, tag);
+				}
+			}
+
+			if (tags.isEmpty()) {
+				throw new JSONException("No usable tags in " + TAGS_KEY);
+			}
+
+			return tags;
+		}
+
+		private static void addTrimmed(Set<String> tags, String tag) {
+			String trimmed = tag.trim();
+			if (trimmed.length() > 0) {
+				tags.add(trimmed);
+			}
+		}
+	}
+
 	@Override
 	protected Class<? extends AdUnitConfiguration> getAdType() {
 		return AdMobBannerAdUnitConfiguration.class;
